The network configuration stores whatever base URL it is given. A null, blank or space-padded value, a relative string, a non-http scheme, or a URL whose path lacks a trailing slash is accepted silently. The mistake only shows up later and far from its cause: in the client setup, in a host comparison, or as requests quietly sent to the wrong path.

Setting the base URL should reject such values at once with a clear message and keep the previously stored URL. Values that work today must be stored exactly as given.

Today the builder's setBaseUrl does one thing: it assigns its argument to the static baseUrl field and returns the builder. Nothing looks at the value. The field is read back through getBaseUrl, and several parts of the program depend on it. The request manager base class passes it to createRetrofit. The login handler for scanned URLs parses it with a URI constructor to compare hosts. Another request manager compares a URL it holds against it with equals. Each of these readers reacts to a bad value in its own way, and none of them runs at configuration time.

A null value survives until the URI constructor throws a NullPointerException in the login handler, or until client setup rejects it. A value with a space or an illegal character makes that same URI constructor throw a URISyntaxException, again far from where the value was set.

The most damaging case is a value that parses fine but has the wrong shape. Take an https URL whose path is /api. By the standard rules for resolving relative references, the relative path users resolves against that base to /users. The last base segment is replaced, not kept. With the path /api/ the same relative path resolves to /api/users, which is what a caller means. The client library in use probably refuses the first form outright, but only when the client is built. If a call path resolves URLs some other way, the request silently goes to the wrong endpoint.

A query or fragment on the base URL is lost in the same way. Resolving a relative path against a base drops the base's query and fragment, so such a value can never mean what its author intended.

So I want setBaseUrl to check its argument before storing it. A bad value should cause an IllegalArgumentException naming the problem and quoting the value. The stored field should then stay as it was. Placing the check in the setter, rather than in getBaseUrl or in each reader, ties the failure to the line that caused it. It also leaves the getters alone: getBaseUrl keeps returning null before any URL has been set, as it does now.

I keep the check in one private static helper on the outer class, next to the static setContext. The nested Builder can call it directly. If another way of setting the URL is ever added, it can share the same rules.

There is an alternative: repair values instead of rejecting them, by trimming whitespace or appending the missing slash. I am deliberately not doing that. The request manager that compares its own baseUrl with getBaseUrl through equals relies on the stored string being exactly what the caller passed. If setBaseUrl quietly appended a slash, that comparison would start returning false for a caller that still holds the unslashed string. Its behaviour would change without any visible error. Rejecting keeps the rule simple: what is stored is always byte for byte what was passed, or nothing changes. For the same reason, leading or trailing whitespace is an error and is not trimmed.

The rules, in order, are these. The value must not be null. It must not be empty or only whitespace. It must not have surrounding whitespace. It must parse with java.net.URI, and a URISyntaxException is wrapped as the cause of the IllegalArgumentException. It must have a scheme, and that scheme, lower-cased with Locale.US, must be http or https. It must have a non-empty authority. It must carry no query and no fragment. If its raw path is non-empty, that path must end with a slash. Lower-casing with a fixed locale keeps the scheme test from depending on the device language; a locale-sensitive toLowerCase can misbehave on the letter I.

I check the raw authority rather than getHost on purpose. URI returns a null host for authorities it cannot parse as server-based, such as a host name containing an underscore. OkHttp-style clients may still accept those. I would rather not reject a URL that works today merely because java.net.URI is stricter about host names.

A URL with no path at all, just scheme and authority, stays valid. Its raw path is the empty string, and it behaves as the root for relative resolution. Only a non-empty path without a trailing slash is refused.

Two examples show the difference. Calling setBaseUrl with an https URL whose path is /api/ now passes every rule, and getBaseUrl afterwards returns exactly that string, as before. Calling it with the same URL minus the trailing slash currently stores the value and returns the builder. With the new check it throws an IllegalArgumentException whose message says the path must end with a slash and quotes the value, and getBaseUrl still returns whatever was set before, possibly null.

A third example is setBaseUrl(null). Today it stores null. Later the URI constructor in the login handler throws a NullPointerException. With the check, the call itself throws IllegalArgumentException with the message "baseUrl == null".

Callers that configure correctly see no difference. The setter still returns this, so chains such as newBuilder().init(context).setBaseUrl(url) keep working. No other builder method changes. The handler tables, the context, the debug flag and the tag are untouched. The file's header comment says every builder method writes its static field as soon as it is called. That is no longer entirely true for setBaseUrl, so I add a sentence there saying this one setter checks its argument and leaves the stored value alone on rejection. The baseUrl field, getBaseUrl and setBaseUrl also get short comments describing the accepted form and the unchanged-on-failure behaviour. The new code needs imports for URI, URISyntaxException and Locale.

Tests should cover several points. Valid values are stored exactly as given: a bare scheme and authority, a path ending in a slash, and an uppercase HTTPS scheme. Each invalid category throws IllegalArgumentException: null, an empty string, whitespace only, surrounding spaces, an unparsable string, a relative string, an ftp scheme, a missing authority, a query, a fragment, and a path without a trailing slash. After any rejected call, getBaseUrl must still return the previously accepted value. The existing tests that build the configuration through getInstance probably pass a mock server URL ending in a slash, so they should be unaffected. That still has to be checked.

@@ -5,6 +5,8 @@
  * method is called, with no build step, so a chain like newBuilder().init(context).setBaseUrl(url)
  * takes effect call by call. Many getters and builder methods only forward to another member under
  * a different name. Readers that need the context or tag must run after init or setContext.
+ * setBaseUrl is the one builder method that checks its argument first: it rejects a value that
+ * cannot serve as the base of relative request paths and then leaves the stored URL unchanged.
  */
 package com.zenlanex.netrequest;
 
@@ -15,7 +17,10 @@
 import com.zenlanex.netrequest.http.interceptors.RequestBuilderProvider;
 import com.zenlanex.netrequest.log.FileLogger;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 /**
@@ -29,6 +34,10 @@
     private static HashMap<Integer, BaseResponseHandler> requestInterceptors = new HashMap<>();
     private static HashMap<Integer, BaseCallbackHandler> responseInterceptors = new HashMap<>();
 
+    /**
+     * Null until setBaseUrl accepts a value. A value that setBaseUrl rejects is never stored, so
+     * the field keeps whatever was accepted before.
+     */
     private static String baseUrl;
 
 
@@ -70,6 +79,10 @@
         return cookieHolder;
     }
 
+    /**
+     * Returns the last base URL that setBaseUrl accepted, exactly as it was passed, or null when
+     * none has been set yet.
+     */
     public static String getBaseUrl() {
         return baseUrl;
     }
@@ -116,6 +129,56 @@
 
     protected static void setContext(Context context) {
         appContext = context;
+    }
+
+    /**
+     * Checks a base URL before it is stored and returns it unchanged when it is usable. The value
+     * must be an absolute http or https URL with an authority, must not carry surrounding
+     * whitespace, a query or a fragment, and a non-empty path must end with "/" so that relative
+     * request paths are appended to it instead of replacing its last segment. A URL with no path
+     * at all is accepted as it is. Nothing is trimmed or repaired, so callers that compare their
+     * own copy with getBaseUrl keep getting an exact match.
+     *
+     * @throws IllegalArgumentException when the value breaks one of these rules
+     */
+    private static String checkBaseUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("baseUrl == null");
+        }
+        if (url.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        if (!url.equals(url.trim())) {
+            throw new IllegalArgumentException(
+                    "baseUrl has leading or trailing whitespace: \"" + url + "\"");
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("baseUrl is not a valid URL: " + url, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            throw new IllegalArgumentException("baseUrl has no scheme: " + url);
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!"http".equals(lowerScheme) && !"https".equals(lowerScheme)) {
+            throw new IllegalArgumentException("baseUrl scheme must be http or https: " + url);
+        }
+        String authority = uri.getRawAuthority();
+        if (authority == null || authority.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl has no host: " + url);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(
+                    "baseUrl must not contain a query or fragment: " + url);
+        }
+        String path = uri.getRawPath();
+        if (path != null && !path.isEmpty() && !path.endsWith("/")) {
+            throw new IllegalArgumentException("baseUrl path must end with \"/\": " + url);
+        }
+        return url;
     }
 
 
@@ -161,8 +224,14 @@
             return this;
         }
 
+        /**
+         * Stores the base URL exactly as given once it passes checkBaseUrl. A null, blank or
+         * space-padded value, a relative or non-http URL, a query or fragment, or a non-empty
+         * path without a trailing "/" throws IllegalArgumentException and leaves the previously
+         * stored URL in place.
+         */
         public Builder setBaseUrl(String baseUrl) {
-            NetRequestConfig.baseUrl = baseUrl;
+            NetRequestConfig.baseUrl = checkBaseUrl(baseUrl);
             return this;
         }
 
